The video stream list always shows every stream it is given. Live, upcoming and archived broadcasts sit mixed together, and the only way to show a subset is to build a new array and a new adapter. Building a new adapter also throws away the shared thumbnail cache. The adapter should be able to show only the streams whose badge would be live, upcoming or archived, and go back to the full list on request. A tapped row should also give back the stream it shows, because once the list is narrowed, row positions no longer match the original array.

Today the adapter holds one array, mItems, taken straight from the constructor. getCount returns its length and getView indexes it by the row position. The status badge is worked out inside getView. An mType of "archive" hides the badge, "upcoming" shows UPCOMING, and every other value shows LIVE. Nothing lets a screen narrow the rows to one of those groups. The only caller I know of builds the adapter from its whole model array. To show, say, only upcoming streams, it would have to filter the array itself and construct a fresh adapter. That constructor also replaces the static mBitMapCache with an empty one, so every switch would drop all cached thumbnails.

I want to keep the full array and the displayed array separately. A new field, mAllItems, keeps whatever the constructor receives. mItems becomes the currently visible subset. The constructor sets both to the same array, so a caller that never filters sees exactly what it sees today. Because getCount and getView already read mItems, narrowing mItems is enough for the list to follow.

The filter has to use the same grouping as the badge. Otherwise a row labelled LIVE could vanish under a "live" filter. I put the badge decision into one small static helper that maps an item to "archive", "upcoming" or "live". The public filter method compares against that result. I could have compared the filter value directly with mType. But any type other than the two known ones is shown as LIVE, and a direct comparison would miss those streams. I leave getView's own if-chain alone, since it also sets the badge text and visibility, and the helper mirrors its conditions exactly. The comparison is case-sensitive, which matches the existing equals calls on mType.

The filter method takes the category string, or null to show everything. For null it points mItems back at mAllItems, so the original array, including any null slots, comes back unchanged. Otherwise it walks mAllItems, skips null entries (getView renders nothing useful for those anyway), collects the matches in a java.util.ArrayList and turns them back into an array. Then it calls notifyDataSetChanged so the list redraws. No new adapter is created, so the thumbnail cache survives. A value that matches no category, such as "Live" with a capital letter, simply gives an empty list. The helper relies on mType being non-null, as getView already does.

Once rows are filtered, a row position says nothing about the caller's own array. getItem currently returns null, so a click handler has no way to find out which stream was tapped. I make getItem return mItems[position]. That is a change a caller would notice: it now gets the model object instead of null. getItemId stays at 0, because nothing about filtering needs stable ids and I do not want to change more than the task asks.

As an example, take three streams with types "archive", "upcoming" and "premiere". Today getCount is 3, the badges read hidden, UPCOMING and LIVE, and getItem(1) is null. After filtering on "upcoming", getCount is 1, row 0 shows the second stream with UPCOMING, and getItem(0) returns that stream. Filtering on "live" keeps only the "premiere" stream, because its badge is LIVE. Filtering on null brings back all three rows in their original order.

The only other change is the import for ArrayList. I place it below the project imports, separated by a blank line. The constructor signature, getView and clearCache keep their behaviour.

A test should pin down a few things. With no filter, the count and rows equal the constructor array. Each of the three categories keeps exactly the items whose badge would match, and an unknown type counts as live. Null items drop out under a filter but come back when the filter is cleared. getItem returns the filtered model at each position. The shared cache should not be cleared by filtering, although that is probably easier to confirm by inspection than in a unit test.

@@ -27,8 +27,15 @@
 import com.selriro.sfchurchapp_98dc026edb740227.base.SFUtil;
 import com.selriro.sfchurchapp_98dc026edb740227.models.SFVideoStreamModel;
 
+import java.util.ArrayList;
+
 public class SFVideoStreamAdapter extends BaseAdapter {
 
+    /**
+     * mAllItems keeps every stream passed to the constructor; mItems holds the rows currently
+     * shown, which is the same array unless a type filter is set.
+     */
+    private SFVideoStreamModel[] mAllItems;
     private SFVideoStreamModel[] mItems;
     private BitmapFactory.Options mOptions;
     private SFAppData mAppData;
@@ -47,6 +54,7 @@
     private SFApplication mApplication = SFApplication.getInstance();
 
     public SFVideoStreamAdapter(SFVideoStreamModel[] items) {
+        mAllItems = items;
         mItems = items;
 
         mOptions = SFUtil.commonImgOpt();
@@ -65,7 +73,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mItems[position];
     }
 
     @Override
@@ -75,6 +83,38 @@
 
     public void clearCache() {
         mBitMapCache.clear();
+    }
+
+    /**
+     * Shows only the streams whose badge falls in the given category: "archive", "upcoming" or
+     * "live" (any other type). Passing null shows every stream again. The thumbnail cache is kept.
+     */
+    public void setTypeFilter(String category) {
+        if (category == null) {
+            mItems = mAllItems;
+        }
+        else {
+            ArrayList<SFVideoStreamModel> filtered = new ArrayList<SFVideoStreamModel>();
+
+            for (SFVideoStreamModel item : mAllItems) {
+                if (item != null && getStatusCategory(item).equals(category))
+                    filtered.add(item);
+            }
+
+            mItems = filtered.toArray(new SFVideoStreamModel[filtered.size()]);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Mirrors the badge logic in getView: mType must be non-null, unknown types count as live.
+    private static String getStatusCategory(SFVideoStreamModel item) {
+        if (item.mType.equals("archive"))
+            return "archive";
+        else if (item.mType.equals("upcoming"))
+            return "upcoming";
+
+        return "live";
     }
 
     private View getLayout(LayoutInflater inflater, int layout) {
